Clients of the meeting service go silent when the service swaps one of its parts. If a new stub is constructed before the old one is released, releasing the old one also stops broadcast events for clients of the new one. If a stub is given a different engine, the message listener a client registered earlier never reaches that engine. Both failures are silent. Releasing a stub should end delivery only for that stub, and a registered message listener should follow the stub to whichever engine it gets, including when registration comes before the first engine.

Two pieces of state decide whether a client hears anything: the static `instance`, through which `CallbackBroadcaster` finds the callback list, and the listener the engine receives in `registerMessageCallback`. Both are handled as if there were only ever one stub and one engine. The class does not enforce that: the constructor can run again, and `setEngine` can be called again with another `MultiMeetingService`.

The first fault is in `release`. It ends with an unconditional `instance = null`, while the constructor sets `instance = this`. Take stub A, then stub B constructed while A is still alive, then `A.release()`. Under the present lines `instance` goes from A to B to null, and B is cut off although nobody released it. `CallbackBroadcaster` uses a null list when `instance` is null, so events from B's engine reach nobody. B's list still accepts registrations, which makes the silence hard to trace.

That order is a natural one for a handover: build the replacement, then tear down what it replaces. `PushCore` keeps a stub in `groupManager`, has a static setter for it and calls `release` on it, so replacement is at least something the program allows for. Whether it overlaps two stubs in practice still has to be checked, but the class should not depend on the answer.

The second fault is that `registerMessageCallback` passes the listener straight to `this.engine.setListener` and keeps nothing. `setEngine` then attaches only the shared broadcaster to a new engine. With listener L registered on engine E1, a later `setEngine(E2)` leaves E2 with the broadcaster but without L. The client has no sign that it should register again. The same direct call also means that registering before any engine is set throws a `NullPointerException`, because `engine` is still null.

For the static field, the cure is to clear `instance` only when it still points at the stub being released. In the A and B example, `A.release()` then finds B there and leaves it alone, while a later `B.release()` does set it to null. With a single stub the result is what it is today. The check and the assignment have to be one step with respect to the constructor, otherwise a stub built between them is wiped out just the same, so both sides take a static `instanceLock`.

Readers such as `CallbackBroadcaster` do not take that lock, and I leave them as they are. I make the field `volatile` so that a thread delivering events sees the new stub once it is published. Publishing from the constructor stays safe enough for that reader, since `callbacks` is a final field with an initialiser and is already set when the constructor body runs.

I consider going back to an older live stub when the newest one is released, but that needs a static collection of stubs. Any stub dropped without a call to `release` would then be held for the life of the process. Moving the assignment of `instance` from the constructor to `setEngine` is another option, but it changes when the field becomes non-null, and other code may rely on that. Comparing before clearing fixes the fault without either cost.

For the listener, the stub has to remember it, because the stub is what outlives an engine. `registerMessageCallback` stores the value and forwards it if an engine is present, and `setEngine` hands the stored listener to each non-null engine after the broadcaster. In the example, E2 now gets both the broadcaster and L. Registering L with no engine returns normally, and L is attached when E1 arrives. Asking clients to register again after each swap is no real alternative, since nothing here tells them that a swap happened.

Registration and `setEngine` can run on different threads; a remote call probably arrives on a binder thread. Without a common lock, a registration could read the old engine while `setEngine` reads the old stored listener, and the new engine would miss the update. A per-stub `engineLock` covers the stored listener together with the engine assignment. `setListener` and `setRemoteCallback` run inside it, which should be harmless as they are probably plain setters, though that is worth confirming. The engine's own `release` runs outside it, because a shutdown may well call back.

Some edges need a decision. Registering null still reaches a present engine as null, and it also empties the stored value, so nothing is attached to the next engine. `setEngine(null)` keeps the listener for whichever engine follows. `release` forgets it, so an engine set after release gets only the broadcaster, as it does now. The order in `release` also holds: the list is killed first, then the engine is released, then `instance` is dealt with.

Two things remain outside this fix. A replaced engine keeps its broadcaster and listener, because detaching them would mean passing null to `setRemoteCallback`, and I do not know that the engine accepts it. Also, once A's release leaves B in place, a late event from A's engine would go to B's clients instead of being dropped. The shared broadcaster already behaves that way while both stubs are alive, and a released engine probably stops sending. The comments on `instance`, on `release` and at the top of the class describe the old rules, so they have to change as well.

Tests should pin down the sequences rather than the locks. Construct A and B, release A, and expect `instance` to be B; release B and expect null. Register a listener on E1, set E2, and expect E2 to receive that same listener. Register before any engine and expect the first one to receive it. Then cover registering null followed by a new engine, and release followed by a new engine, where no listener should be handed over in either case.

@@ -1,10 +1,12 @@
 /*
  * Serves the meeting remote interface by forwarding each call to a MultiMeetingService engine or
  * to its static methods, and holds the remote callback list that CallbackBroadcaster delivers
- * into. setEngine must run before any engine-backed call, and it hands the engine the shared
- * broadcaster so engine events reach registered clients. Most string arguments pass through
- * StringHelper.nonNull, and meeting-type strings become ECMeetingType through valueOf. release
- * tears down the list and the engine and clears the static instance.
+ * into. setEngine must run before any engine-backed call except registerMessageCallback, whose
+ * listener the stub keeps and hands to every engine it is given. setEngine also hands the engine
+ * the shared broadcaster so engine events reach registered clients. Most string arguments pass
+ * through StringHelper.nonNull, and meeting-type strings become ECMeetingType through valueOf.
+ * release tears down the list and the engine, forgets the message listener, and clears the static
+ * instance if it still points at the released stub.
  */
 package velvalia.obfuscated;
 
@@ -16,10 +18,15 @@
 {
   static final String TAG = Logger2.getTag(CoreServiceStub.class);
   /**
-   * Holds the last constructed stub. CallbackBroadcaster finds the callback list through it, so it
-   * must point at a live stub for events to be delivered.
-   */
-  protected static CoreServiceStub instance;
+   * Holds the last constructed stub until that same stub is released. CallbackBroadcaster finds
+   * the callback list through it, so it must point at a live stub for events to be delivered.
+   * This class writes it only under instanceLock; readers do not take the lock.
+   */
+  protected static volatile CoreServiceStub instance;
+  /**
+   * Keeps the check and the clearing in release from interleaving with a newly constructed stub.
+   */
+  private static final Object instanceLock = new Object();
   /**
    * A single broadcaster shared by all stubs; it reads whichever stub is in instance, not
    * necessarily the stub that attached it.
@@ -27,10 +34,22 @@
   private static final MeetingServiceCallback broadcastListener = new CallbackBroadcaster();
   final RemoteCallbackList callbacks = new RemoteCallbackList();
   protected MultiMeetingService engine;
+  /**
+   * The listener last passed to registerMessageCallback, kept so that an engine set later gets it
+   * too. release forgets it.
+   */
+  private MeetingMessageCallback messageCallback;
+  /**
+   * Guards engine changes together with messageCallback, so a registration that runs during
+   * setEngine cannot end up on the replaced engine only.
+   */
+  private final Object engineLock = new Object();
 
   public CoreServiceStub()
   {
-    instance = this;
+    synchronized (instanceLock) {
+      instance = this;
+    }
   }
 
   @Override
@@ -99,7 +118,13 @@
 
   @Override
   public final void registerMessageCallback(MeetingMessageCallback messageCallback) {
-    this.engine.setListener(messageCallback);
+    synchronized (this.engineLock) {
+      // Remembered even without an engine; setEngine passes it on once there is one.
+      this.messageCallback = messageCallback;
+      if (this.engine != null) {
+        this.engine.setListener(messageCallback);
+      }
+    }
   }
 
   @Override
@@ -154,18 +179,37 @@
       // nobody.
       this.callbacks.kill();
     }
-    if (this.engine != null) {
-      this.engine.release();
-    }
-    // Clearing instance makes CallbackBroadcaster drop further events even if the engine still
-    // calls it.
-    instance = null;
+    MultiMeetingService currentEngine;
+    synchronized (this.engineLock) {
+      // Forget the listener so an engine set after release does not report to an old client.
+      this.messageCallback = null;
+      currentEngine = this.engine;
+    }
+    // Released outside the lock, since the engine may call back while it shuts down.
+    if (currentEngine != null) {
+      currentEngine.release();
+    }
+    // A newer stub may already have taken over instance, and its clients must keep their events.
+    // If this stub still holds it, clearing it makes CallbackBroadcaster drop further events even
+    // if the engine still calls it.
+    synchronized (instanceLock) {
+      if (instance == this) {
+        instance = null;
+      }
+    }
   }
 
   public final void setEngine(MultiMeetingService meetingService) {
-    this.engine = meetingService;
-    // Each new engine gets the shared broadcaster attached; passing null skips the attachment.
-    if (this.engine != null)
-      this.engine.setRemoteCallback(broadcastListener);
+    synchronized (this.engineLock) {
+      this.engine = meetingService;
+      // Each new engine gets the shared broadcaster and the remembered listener attached; passing
+      // null skips the attachment and keeps the listener for the next engine.
+      if (this.engine != null) {
+        this.engine.setRemoteCallback(broadcastListener);
+        if (this.messageCallback != null) {
+          this.engine.setListener(this.messageCallback);
+        }
+      }
+    }
   }
 }
